In `RetrieveAuthResponse`, the rule for nullable parcel fields, an int flag and then the value only if there is one, is spelled out by hand for every field, once when writing and again when reading. A Parcel holds values only by position, so one slip shifts every later field. `data` is also read twice while it is written, so its flag can disagree with its content if the property changes in between. State the rule once per direction, and make each flag always match what follows it. The parcel layout and the restored values must stay exactly as they are.

The parcel code in `RetrieveAuthResponse` follows one convention for its nullable non-string fields: an int flag goes first, and the value follows only if the flag is 1. The convention is sound, but no single piece of code owns it. `writeToParcel` spells it out for `data`, `response_code` and `success`, and `createFromParcel` spells out the inverse for the same three fields. That makes six hand-written copies of one rule, and each has to agree with its partner in the other function.

The cost of a mismatch is high because a Parcel has no field names. If one branch forgets its flag, or a reader consumes one int too many, the reader does not necessarily fail at that field. It can carry on and fill every later field from the wrong position. Somebody who adds another nullable field today has to copy a six-line if/else on one side and a matching conditional expression on the other, and nothing ties the two together.

The write side is also inconsistent in a way that matters. `response_code` and `success` are copied to a local val before they are tested, so one value decides both the flag and the content. `data` is not copied: the flag comes from `data != null`, and the content comes from a separate `data?.writeToParcel(parcel, 0)`. Since `data` is a mutable var, these are two independent reads. If another thread sets it to null between them, the parcel gets flag 1 with no Userdata behind it, and the reader starts parsing Userdata where `message` begins. In the opposite case the flag is 0 but the Userdata content is there, so its first value is taken for `message`. I have no sign that this happens in practice, but the code should not allow it.

I want one function that writes the flag and one that reads it, with the value itself handled by a lambda. `writeNullable` takes the value as a parameter, so the property is evaluated exactly once at the call. It then writes 1 and runs the lambda on that same value, or writes 0 and stops. `readNullable` reads the flag and runs its lambda only when the flag is not zero. This closes the double read of `data` without a third local copy, and the explanation about smart casts is no longer needed.

The smaller step would be a local val for `data` as well. That would fix the double read, but it would leave all six copies of the flag rule in place. Separate helpers for a nullable Int, a nullable Boolean and a nullable Userdata would shorten the call sites, yet each helper would still contain its own flag handling. `Parcel.writeValue` accepts null, but it writes a type tag in front of the value, so the layout would change. I want the layout to stay as it is, so a generic pair built on the existing `writeInt` and `readInt` calls fits best.

The Boolean is a second, smaller encoding inside the first: true is stored as 1 and false as 0. At present it sits inline, which produces the expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where two identical comparisons mean different things. I give that encoding its own pair, `writeBooleanAsInt` and `readBooleanAsInt`. The names deliberately avoid `writeBoolean` and `readBoolean`, which Parcel itself has on newer API levels and which would win over an extension with the same signature.

Take a response with `data` null, `message` "ok", `request_id` "r1", `response_code` 200 and `success` false. The present lines write 0, "ok", "r1", 1, 200, 1, 0. With the new lines, `writeNullable(data)` writes 0, the two strings follow directly, the response code gives 1 and 200, and the Boolean gives 1 and 0. The sequence is identical. On reading, the final pair is 1 and 0, so the flag says that a value is present and the value is false, not null.

With `response_code` null and `success` true, both versions write 0 for the code and then 1, 1. The reader sees 0, does not run the lambda, and so leaves the next int for `success`. This is the case where a reader that always consumed a value would go wrong, which is why `readNullable` must not touch the parcel after a zero flag. I also keep the test as `!= 0` instead of `== 1`, so every nonzero flag still counts as present, just as it does now.

Some details of the helpers need care. The type parameter is bounded by `Any`, so null can only mean an absent value and a lambda never receives it. Both generic functions are inline, so the lambdas, which capture `parcel`, cost no allocation per field. All four helpers are private to the file, so they add nothing to what other code can call. The arguments in `createFromParcel` are still evaluated from left to right, and the order of the fields does not move.

The constructor, the property types and the `CREATOR` object keep their signatures. `SignUpOptScreen` takes a `RetrieveAuthResponse` in `authSuccess`, and nothing there has to change. The comment at the top of the file describes the flag convention and remains correct, but it should now also say which functions own the flag, so that the next nullable field goes through them.

A test should write a response to a real Parcel, reset the data position to 0, and compare the restored object with the original. It should cover `data`, `response_code` and `success` each as null and non-null, with both Boolean values, and check that the reader ends where the writer stopped. A second test should read the raw ints and strings for the first example above and pin their order, because a round trip alone would still pass if both sides drifted in the same way.

@@ -2,12 +2,46 @@
  * Carries an authentication response, with an optional nested Userdata block, across Android
  * Parcels. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because a Parcel holds values only by position. Each nullable non-string field is
- * preceded by an int flag: 1 means a value follows and 0 means null.
+ * preceded by an int flag: 1 means a value follows and 0 means null. Only writeNullable and
+ * readNullable handle that flag, so a field written through the first must be read through the
+ * second.
  */
 package com.app.kisshtauth.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, then lets [write] store the value if there is one. The value arrives
+ * as a parameter, so a mutable property is read once and its flag always matches its content.
+ * For example, 200 writes 1 then 200, while null writes only 0, so the next field starts one int
+ * earlier.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a field stored by [writeNullable]. [read] runs only if the flag says that a value follows,
+ * and it must consume exactly what the matching write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Stores the Boolean as an int, so true becomes 1 and false becomes 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 data class RetrieveAuthResponse(
         var data: Userdata?= Userdata(),
@@ -20,29 +54,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag goes first so the reader knows whether Userdata's fields follow inline
         // in this same parcel.
-        parcel.writeInt(if (data != null) 1 else 0)
-        data?.writeToParcel(parcel, 0)
+        parcel.writeNullable(data) { it.writeToParcel(parcel, 0) }
         parcel.writeString(message)
         parcel.writeString(request_id)
-        // The property is copied to a local val because a mutable var cannot be smart-cast to
-        // non-null.
-        val responseCode = response_code
-        // For example, response_code 200 writes 1 then 200, while null writes only 0, so the next
-        // field starts one int earlier.
-        if (responseCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        } else {
-            parcel.writeInt(0)
-        }
-        val successValue = success
-        if (successValue != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so true becomes 1,1 and false becomes 1,0.
-            parcel.writeInt(if (successValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(response_code) { parcel.writeInt(it) }
+        parcel.writeNullable(success) { parcel.writeBooleanAsInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -54,11 +70,11 @@
             // Constructor arguments are evaluated left to right, so each flag is read before its
             // value and the reads follow the write order.
             return RetrieveAuthResponse(
-                    if (parcel.readInt() !=0) Userdata.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { Userdata.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readBooleanAsInt() }
             )
         }
 
